The left and right result bars do not stay inside their holder. When an average is above the top of its range, the bar is drawn wider than the holder. An average exactly at the bottom of the range, or one that is not a number, gives no bar at all, while one just below the bottom still shows a sliver. Each bar's layout parameters are also replaced with a bare width and height, so settings from the layout are lost. Bars should always fall between a visible sliver and the full holder width, without losing those settings.

Each bar is sized by setBarWidth. It turns an average into a fraction of its range with (value - min) / (max - min) and multiplies that by the width of linearBarHolder. The only correction is that a negative fraction becomes 0.02. The comments in the method already admit the two gaps. A value exactly at min gives a fraction of 0 and a zero-width bar. A value above max gives a fraction over 1, so the bar is wider than its holder.

The overflow case is easy to reach with the constant ranges in bindResults. Cadence uses 84 to 133.2. A runner at 150 steps per minute gives 66 / 49.2, about 1.34. On a 600-pixel holder that is truncated to 804 pixels. The force bars have the same problem in a form that depends on the patient. With a weight of 70 the range is 56 to 140, and an impact force of 200 gives 144 / 84, about 1.71, or 1028 pixels. Inside a LinearLayout such a child is either clipped or pushes against its siblings. Either way the bar no longer says where the value sits within the range, and that is the bar's whole purpose.

The low end is inconsistent. A cadence of 83.9 gets the 12-pixel sliver, but 84.0 gets nothing. There is also a third case the current check misses. If a SampleStats average comes out as NaN, for example an average over no steps, the fraction is NaN. NaN < 0 is false, so the replacement never runs, and (int) of a NaN product is 0. The text view shows "NaN" and the bar disappears. That is the same result as a real zero, though nothing was measured.

The second weakness is how the width is applied. setBarWidth builds a brand new LinearLayout.LayoutParams from barWidth and bar.getHeight() and sets it on the bar. This discards whatever the layout gave the bar, such as its margins and gravity, and its declared height is replaced by the measured pixel height. Construction calls bindResults at once, and the fragment also calls helper.bindResults() again later. If the bar has not been measured at that point, getHeight() returns 0 and the bar collapses vertically even though it has a width. Only the width needs to change, so only the width should change.

My plan is to move the fraction into a small private static helper, barFraction, that clamps the raw fraction between two named constants. MIN_BAR_FRACTION is the existing 0.02 and MAX_BAR_FRACTION is 1. The lower check is written as !(fraction >= MIN_BAR_FRACTION). NaN fails every comparison, so this one test sends NaN, values at min, values below min and negative infinity to the sliver. It also sends fractions that are positive but smaller than 0.02 to the sliver, so the bar width stays monotone and never drops below the visible minimum. Anything above 1, including positive infinity, becomes 1. Keeping this in a pure helper, apart from the view code, also gives a test something to call without an Android view.

One option the code suggests is to keep the single `if (parsedValue < 0)` line and add a matching `if (parsedValue > 1)`. That would fix the overflow but leave the zero-width bar at exactly min and the NaN case. A second option is to clamp the pixel width instead of the fraction. That mixes the range logic with layout, and it still needs the NaN handling. Clamping the fraction keeps each concern in one place.

For the layout parameters, setBarWidth will read bar.getLayoutParams(), set its width field and pass the same object back to setLayoutParams, which requests a new layout. This needs ViewGroup.LayoutParams as the variable type, so android.view.ViewGroup becomes an import. A bar whose params are still null, which should not happen for a view inflated from a layout, falls back to the old construction from barWidth and getHeight(). That keeps the previous behaviour instead of throwing. The bars are probably plain children of a LinearLayout sized only in code, so keeping their own params should not bring in a weight that overrides the width. That is worth checking against the layout.

Worked examples on a 600-pixel holder follow. Cadence 150 is 804 pixels today and becomes 600. Cadence 84 is 0 pixels today and becomes 12. A NaN cadence is 0 today and becomes 12. With a weight of 70, an impact force of 98 gives 42 / 84 = 0.5. That is 300 pixels both before and after, because values inside the range are not touched. An impact force of 200 is 1028 today and becomes 600. The pressure example in the existing comment, 325 within 50 to 600, stays at a fraction of 0.5.

Nothing about the texts changes. Every setText call and the DecimalFormat pattern stay as they are, so a value outside its range still prints its raw number next to a bar pinned at the sliver or at full width. The call sites keep their arguments and their ranges, and the public surface is unchanged. The constructor still binds at once, and bindResults keeps its name and signature, so `new ResultsBinder(views)` and `helper.bindResults()` in the fragment work as before.

Several comments become false or incomplete and need to change with the code. The class header should say that values outside a range are pinned to a sliver or a full bar. The setBarWidth javadoc should give the clamped examples. The old inline comments about zero-width bars and over-wide bars describe behaviour that no longer exists, so they go, and the explanation moves to the two constants. The shared-range comment above the cadence bars gains a sentence saying that an out-of-range value pins its bar while its text still shows the number, and the weight-scaled force comment gains an example of a force that fills the whole holder instead of running past it.

One edge case the helper cannot fix is a holder that has not been measured. If linearBarHolder.getWidth() is 0, every bar is still 0 pixels wide, which matches the documented requirement that the holder be measured first. A degenerate range where max equals min gives an infinite or NaN fraction. The helper would now map that to 1 or to the sliver instead of an arbitrary pixel count, but no current call passes such a range, except through the weight path, where the minimum weight of 1 keeps 0.8 and 2 apart.

A test of barFraction should pin the following: 150 within 84 to 133.2 gives 1, 84 gives 0.02, NaN gives 0.02, 108.6 lands very close to 0.5, and a value below min gives 0.02. A view-level test should confirm that a bar's existing height and margins survive a call to setBarWidth.

@@ -1,13 +1,15 @@
 /*
  * Copies the static results held in SampleStats, plus a step count from CoefficientTable, into the
  * text views of a MetricViews object. It also scales each left and right bar to show where an
- * average falls within a fixed range. Construction runs bindResults at once, so the views must
+ * average falls within a fixed range, drawing a value at or below that range as a thin sliver and
+ * a value above it as a full-width bar. Construction runs bindResults at once, so the views must
  * already be found and the bar holder measured. bindResults reads the patient weight from the
  * shared preferences, writes every text with up to two decimals, and then calls setBarWidth once
  * per bar. The force bars use a range scaled by that weight, while the others use constant bounds.
  */
 package beltarix.biomech.Model.copcurve;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
@@ -28,6 +30,18 @@
     private MetricViews views;
 
     /**
+     * Smallest fraction a bar is drawn with. A value at or below min, or a value that is not a
+     * number, still leaves a sliver of bar visible, for example 12 pixels out of 600.
+     */
+    private static final double MIN_BAR_FRACTION = 0.02;
+
+    /**
+     * Largest fraction a bar is drawn with. A value above max fills the holder instead of making
+     * the bar wider than it.
+     */
+    private static final double MAX_BAR_FRACTION = 1;
+
+    /**
      * Binding happens during construction, so creating a ResultsBinder before SampleStats is
      * filled shows whatever those static fields hold at that moment.
      */
@@ -39,29 +53,46 @@
     /**
      * Maps value into the range from min to max as a fraction of the holder width. For example,
      * cadence 108.6 within 84 to 133.2 gives 24.6 / 49.2 = 0.5, which is 300 pixels for a
-     * 600-pixel holder.
+     * 600-pixel holder. The fraction is kept between MIN_BAR_FRACTION and MAX_BAR_FRACTION, so
+     * cadence 150 fills the 600-pixel holder instead of drawing 804 pixels, and cadence 84 shows
+     * a 12-pixel sliver instead of nothing.
      */
     private void setBarWidth(float value, LinearLayout bar, double min, double max) {
-        LinearLayout.LayoutParams layoutParams;
-        // A value below min would give a negative fraction. Replacing it with 0.02 keeps a sliver
-        // of bar visible, for example 12 pixels out of 600.
-        double minOffset = 0.02;
-        // A value exactly at min gives 0 and a zero-width bar, because only negative results are
-        // replaced. A value above max gives a fraction over 1, so the bar is wider than the
-        // holder.
-        double parsedValue = (value - min) / (max - min);
-
-        if (parsedValue < 0)
-            parsedValue = minOffset;
+        double parsedValue = barFraction(value, min, max);
 
         // The cast to int truncates, so 299.7 pixels becomes 299.
         int barWidth = (int) ((double) views.linearBarHolder.getWidth() * parsedValue);
 
-        // A new LayoutParams carries only width and the bar's current height, replacing whatever
-        // params the bar had before.
-        layoutParams = new LinearLayout.LayoutParams(barWidth, bar.getHeight());
+        // Only the width changes. The bar keeps its own params, so its height and margins from
+        // the layout survive even when the bar has not been measured yet.
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(barWidth, bar.getHeight());
+        } else {
+            layoutParams.width = barWidth;
+        }
 
         bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns where value falls between min and max, clamped to the range from MIN_BAR_FRACTION
+     * to MAX_BAR_FRACTION. For example, 150 within 84 to 133.2 gives 1 instead of about 1.34,
+     * and 84 gives 0.02 instead of 0.
+     */
+    private static double barFraction(double value, double min, double max) {
+        double fraction = (value - min) / (max - min);
+
+        // NaN fails every comparison, so the check is negated and NaN falls to the sliver
+        // together with values at or below min.
+        if (!(fraction >= MIN_BAR_FRACTION))
+            return MIN_BAR_FRACTION;
+
+        if (fraction > MAX_BAR_FRACTION)
+            return MAX_BAR_FRACTION;
+
+        return fraction;
     }
 
     public void bindResults() {
@@ -137,7 +168,8 @@
         views.numStepsValue.setText(String.valueOf(SampleStats.numberSteps));
 
         // Each left and right pair shares one constant range. The text for a metric shows the raw
-        // value, while its bar shows only its position inside that range.
+        // value, while its bar shows only its position inside that range. A value outside the
+        // range pins its bar to a sliver or to the full holder, while its text still shows it.
         setBarWidth(SampleStats.cadenceLeftStepMin, views.cadenceLeftBar, 84, 133.2);
         setBarWidth(SampleStats.cadenceRightStepMin, views.cadenceRightBar, 84, 133.2);
 
@@ -174,7 +206,8 @@
         setBarWidth(SampleStats.avgCurveRightR, views.averagePresRightBar, 50, 300);
 
         // Force bounds follow the patient weight, from 0.8 to 2 times it. A weight of 70 gives 56
-        // to 140, so a force of 98 fills half the holder.
+        // to 140, so a force of 98 fills half the holder and a force of 200 fills the whole
+        // holder instead of running past it.
         setBarWidth(SampleStats.impactForceLeftAvg, views.impactForceLeftBar, PATIENT_WEIGHT * 0.8, (PATIENT_WEIGHT) * 2);
         setBarWidth(SampleStats.impactForceRightAvg, views.impactForceRightBar, PATIENT_WEIGHT * 0.8, (PATIENT_WEIGHT) * 2);
 
